The charset codes are plain numbers, so code that holds text tagged with one of them has no way from this file to get a Java charset to decode or encode it. Every caller would need its own copy of the code-to-name table. A single lookup is wanted that turns a code into the Java charset name, and gives no name for codes that stand for no fixed charset.

The interface only declares long constants. Zero and up numbers the single and double byte code pages. The negative codes are the Unicode forms. -1 is shared by DJ_CSET_ERROR and DJ_CSET_ALL, and the valid range is bounded by DJ_CSET_FIRST and DJ_CSET_LAST. Message implements the interface and uses these codes. Nothing here says which Java charset a code means, so any place that turns bytes into a String has to know the mapping on its own. That is easy to get wrong: 2 is windows-1252 but 3 is ISO-8859-2, and the EBCDIC pages are split into two runs, one on either side of the DOS pages.

I want one static method on the interface that returns the name Charset.forName accepts, or null. A static interface method is not inherited by implementing classes, so Message and any other implementor keep exactly the members they have today. The mapping has two parts. The three negative Unicode codes are handled by explicit checks. DJ_CSET_UTF8 gives "UTF-8". DJ_CSET_UTF16 and DJ_CSET_UCS2 both give "UTF-16", because UCS-2 is the BMP subset of UTF-16 and Java has no separate UCS-2 charset. For 1 to 50, a local array indexed by the code keeps the table compact and in the same order as the constants. Index 0 is padded with null so that names.length equals DJ_CSET_LAST. I keep the array local instead of making it a field, because interface fields are public and an array there could be changed by anyone.

Some codes get null on purpose. DJ_CSET_OEM is whatever OEM page the machine uses, so it has no fixed name. -1 is ambiguous between ERROR and ALL, and neither names one charset. DJ_CSET_FIRST (-5) is the lower bound and names no charset, and anything at or beyond DJ_CSET_LAST is out of range. The check `cset <= DJ_CSET_OEM || cset >= DJ_CSET_LAST` covers all of these once the three Unicode codes have returned, and it keeps the int cast and the array index safe.

Two examples. DJ_CSET_CP850 (31) gives nothing today, and will give "IBM850". DJ_CSET_ALL (-1) will give null, as will 51. Some of the names, such as "x-IBM875", live in the extended charset set, so a runtime without it may throw from Charset.forName. The method only supplies names and does not promise that the runtime supports them.

The DJ_CSET_LAST comment currently says that adding a code page means moving that bound. It must now also say that the name table has to grow with it, or a new code would index past the array. The UCS2 comment should say that on the Java side it is read as UTF-16. A test should check that every code from 1 to 50 gives a non-null name. It should also check null for -5, -1, 0 and 51, and check a few spot values: 2 gives windows-1252, 20 gives windows-31j, 24 gives IBM037.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The negative codes below zero are the multibyte Unicode forms, kept apart from the single
-	 * and double byte code pages numbered from zero.
+	 * and double byte code pages numbered from zero. On the Java side UCS-2 is read as UTF-16,
+	 * of which it is the BMP subset.
 	 */
 	long DJ_CSET_UCS2	 = -2;
 	
@@ -79,7 +80,8 @@
 	long DJ_CSET_CP297     = 50;// ;  France
 
 	/**
-	 * One past the highest code, 50; adding a code page means moving this bound with it.
+	 * One past the highest code, 50; adding a code page means moving this bound with it and
+	 * extending the name table in javaCharsetName.
 	 */
 	long DJ_CSET_LAST = 51;
 	/**
@@ -87,4 +89,32 @@
 	 * charsets.
 	 */
 	long DJ_CSET_ALL  = -1;
+
+	/**
+	 * Returns the name under which the Java platform knows the given charset code, for use with
+	 * java.nio.charset.Charset.forName, or null when the code has no fixed Java counterpart:
+	 * DJ_CSET_OEM depends on the machine, -1 (DJ_CSET_ERROR or DJ_CSET_ALL) names no single
+	 * charset, and codes outside DJ_CSET_FIRST .. DJ_CSET_LAST are not charsets at all.
+	 */
+	static String javaCharsetName(long cset)
+	{
+		if (cset == DJ_CSET_UTF16 || cset == DJ_CSET_UCS2)
+			return "UTF-16";
+		if (cset == DJ_CSET_UTF8)
+			return "UTF-8";
+		if (cset <= DJ_CSET_OEM || cset >= DJ_CSET_LAST)
+			return null;
+		String[] names = {
+			null, "ISO-8859-1", "windows-1252", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4",
+			"ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8", "ISO-8859-9",
+			"windows-1250", "windows-1251", "windows-1253", "windows-1254", "windows-1255",
+			"windows-1256", "windows-1257", "windows-1258",
+			"Shift_JIS", "windows-31j", "GB2312", "EUC-KR", "Big5",
+			"IBM037", "IBM500", "x-IBM875", "IBM1026",
+			"IBM437", "x-IBM737", "IBM775", "IBM850", "IBM852", "IBM855", "IBM857", "IBM860",
+			"IBM861", "IBM862", "IBM863", "IBM864", "IBM865", "IBM866", "IBM869", "x-IBM874",
+			"IBM273", "IBM277", "IBM278", "IBM280", "IBM284", "IBM285", "IBM297"
+		};
+		return names[(int) cset];
+	}
 }
